The sign-in client can only sign in with the account that its client settings resolve to. A caller holding one client that wants to sign in with a different account has to build new settings and a second client. That is wasteful, and it ties account choice to construction time.

Callers should be able to pass the account to sign in with on each request. The existing single-argument sign-in must keep using the settings' account exactly as today. Callers should also be able to ask the client which account its most recent sign-in attempt used, so they can match a callback to the account it concerns.

Today `signIn(SignInCallbacks)` checks the callbacks for null and then, inside its try block, resolves the account with `this.clientSettings.getAccountOrDefault()`. Everything after that depends on that one local `account`. It decides whether the saved default `GoogleSignInAccount` is loaded from `Storage`. It goes into the `SignInConfiguration` together with the session id, and that configuration is wrapped in a `SignInRequest` and sent through the `SignInServiceProxy`. The account therefore comes only from the settings captured in the constructor. Nothing in the public surface lets a caller choose it.

The weakness is that `ClientSettings` is a construction-time object, while the choice of account is really a per-request decision. The program already builds the client and then calls `signIn(callbacks)` on it. A caller that wants to try a second account would have to build fresh settings, new extras through `buildExtras`, and a whole new client that connects again. That is heavy for what is only a different value in the configuration.

I want a second public overload, `signIn(SignInCallbacks, Account)`. It does what today's method does, but with the account supplied by the caller. The existing method then only checks its callbacks and delegates, passing `this.clientSettings.getAccountOrDefault()`. This keeps the whole request path in one place. The saved-account lookup, the session id check, the proxy call and the failure report on `RemoteException` are all shared, so the two entry points cannot drift apart.

I considered making the account a constructor option or a setter on the client. A constructor option has the same construction-time problem the task is about. A setter brings in mutable state that every later `signIn(callbacks)` call would silently pick up, which is easy to get wrong. An explicit argument on the call is the clearest form. It also leaves the one-argument method, which is the `SignInApi` override, meaning exactly what it means today.

The nice property of this shape is that the rest of the original body barely changes. The new method's parameter is named `account`, the same as the local it replaces. So the saved-account check, the `SignInConfiguration` constructor and the `SignInRequest` lines stay as they are. The only thing that leaves the try block is the `getAccountOrDefault()` call, which moves into the delegating method. That call does not throw `RemoteException`, so it needs no try. In the delegating method the null check on callbacks still runs first, before the account is resolved, so the order of failures for a null callbacks argument is unchanged.

For the explicit overload, a null account has to be rejected up front. Otherwise it would only surface as a `NullPointerException` on `account.name`, which is less clear. I use `Preconditions.checkNotNull(account, "")`, matching how the file already guards the callbacks. The callbacks get the same check again in the overload, because callers can reach it directly.

The second part of the task is to know which account the most recent attempt used. I add a `volatile Account` field, set it at the start of the overload before the try, and return it from a small getter. I set it before the remote call on purpose. The callbacks may report a failure, including the `INTERNAL_ERROR` response built in the catch block, and the caller still needs to know which account that failure belongs to. So the getter describes the latest attempt, not the latest success. Until any sign-in is made, it returns null. The field is volatile because callbacks may arrive on a different thread from the one that started the request.

Here is an example. Say the settings resolve to an account named "primary", and the caller holds a second `Account` named "secondary". Under the present lines, `signIn(callbacks)` builds a `SignInConfiguration` with "primary", and there is no way to get "secondary" into it. Under the new lines, `signIn(callbacks)` still builds it with "primary", and `getLastSignInAccount()` afterwards returns "primary". Calling `signIn(callbacks, secondary)` builds the configuration with "secondary", and the getter then returns "secondary". The saved-account lookup applies to whichever account is passed, under the same condition on its name as before.

Callers that use `signIn(callbacks)` and `connectService()` today keep compiling and keep getting the same request. The constructor, `buildExtras`, `getRequestExtras` and the service plumbing do not change. The new overload is not part of `SignInApi`, so it carries no `@Override`, and callers that hold the interface type would need the concrete class to reach it. That seems acceptable for now.

A test should pin several things down. The one-argument call must still send a configuration carrying the settings' account. The two-argument call must send the given account instead. A null account must throw before any service call is made. The getter must be null before the first call and must reflect the account of the latest attempt afterwards. One more test should make the proxy throw `RemoteException` and check two things: that the callbacks still receive the failure response, and that the getter still names the account that was attempted.

@@ -29,6 +29,7 @@
     private final boolean signInRequired;
     private final Bundle extras;
     private final Integer clientSessionId;
+    private volatile Account lastSignInAccount;
 
     public SignInClient(Context context, Looper looper, boolean flag, ClientSettings settings, Bundle bundle, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener failureListener) {
         super(context, looper, 44, settings, connectionCallbacks, failureListener);
@@ -70,8 +71,19 @@
     @Override
     public final void signIn(SignInCallbacks callbacks) {
         Preconditions.checkNotNull(callbacks, "");
+        signIn(callbacks, this.clientSettings.getAccountOrDefault());
+    }
+
+    /**
+     * Signs in with the given account instead of the one resolved from the client settings.
+     * The saved default account lookup applies to the given account exactly as it does to
+     * the account from the settings.
+     */
+    public final void signIn(SignInCallbacks callbacks, Account account) {
+        Preconditions.checkNotNull(callbacks, "");
+        Preconditions.checkNotNull(account, "");
+        this.lastSignInAccount = account;
         try {
-            Account account = this.clientSettings.getAccountOrDefault();
             GoogleSignInAccount savedAccount = null;
             if ("".equals(account.name)) {
                 savedAccount = Storage.getInstance(getContext()).getSavedDefaultGoogleSignInAccount();
@@ -92,6 +104,13 @@
     @Override
     public final boolean requiresSignIn() {
         return this.signInRequired;
+    }
+
+    /**
+     * Returns the account used by the most recent sign-in attempt, or null if no sign-in was attempted yet.
+     */
+    public final Account getLastSignInAccount() {
+        return this.lastSignInAccount;
     }
 
     @Override
